On the trackables screen, a failure while loading one more page replaces every row already loaded with the full error view, and retrying reloads everything. Pulling to refresh also swaps the list for the full loading view, and its spinner stops after half a second even if loading continues.

Loaded rows should stay when another page fails, with an error and a retry for just that page beside them, and a progress indicator while the next page loads. A pulled refresh should keep the list and spin until loading ends. Tab changes, first loads and failed refreshes keep their full views. Retrying from the full error view should show only the full loading view.

The body of the screen is chosen by a `when` over the paging load state. The first branch shows `fullScreenCircularLoading()` whenever `loadState.refresh` is `LoadState.Loading`, and the second shows `fullScreenError` whenever `loadState.hasError` is true. Both come before any look at `itemCount`, so neither asks whether there are rows worth keeping.

The error branch is the more harmful of the two. `hasError` does not distinguish a failed refresh from a failed append or prepend. Suppose 40 trackables are loaded and the request for the next page fails. `refresh` is `NotLoading`, `hasError` is true, and the 40 rows give way to the full error view. The retry there is `onRefresh`, which calls `trackables.refresh()`, so recovering from one missing page means reloading the list from the start.

The second problem is the pull gesture. `onRefresh` sets `isRefreshing`, calls `trackables.refresh()`, waits `delay(500)` and clears the flag. `refresh()` only triggers a reload, so the 500 ms bear no relation to how long it takes. With the same 40 rows and a reload that takes two seconds, the user sees the list vanish behind the full loading view, while the pull indicator sits on top of it for the first half second and then disappears.

For errors, I want the full view in two cases only: when the refresh itself failed, or when something failed and there are no items at all. The condition becomes `refresh is LoadState.Error`, or `hasError` together with `itemCount == 0`. In the 40-row example the first half is false because `refresh` is `NotLoading`, and the second half is false because `itemCount` is 40. Control therefore reaches the `LazyColumn` branch and the rows stay.

I considered keeping the rows after a failed refresh too, but I decide against it. All three tabs go through the same `trackables` value, and if the view model switches one flow between tabs, the old tab's items are probably still present when the new tab's refresh fails. Keeping them would put one tab's rows under another tab's count header. The full error view is honest in that situation, so it stays for refresh failures.

The same concern shapes the loading branch. Simply showing the list whenever `itemCount > 0` could display the previous tab's rows while the next tab loads. `isRefreshing` already separates the cases, because it is set when the user pulls. So the full loading view gives way to the list only when `isRefreshing.value` is true and there are items. A first load, or a load caused by a tab change, still shows the full view.

That makes it necessary to clear the flag on a tab change. If the user pulls on one tab and picks another before the reload finishes, a flag left at true would let the old rows through. I clear it inside the existing `newIndex != selectedTab.value` check, so tapping the tab that is already selected does not interrupt a pull in progress.

To clear the flag at the right moment I prefer a `LaunchedEffect` to a longer coroutine inside `onRefresh`. Keyed on `isRefreshing.value` and `trackables`, the effect is cancelled when a tab change resets the flag, and it restarts if the paging items object is replaced. A coroutine launched from the click handler would need its own job bookkeeping to avoid clearing a later refresh's flag, and it could go on watching an object that is no longer collected.

Waiting for `refresh` to be anything other than `Loading` is not enough on its own. Just after `trackables.refresh()` returns, the state may still be the old `NotLoading`, and the spinner would stop at once. The effect therefore waits first for `Loading` and then for its end. A very quick reload might start and finish before the effect observes it, so the first wait is limited to 500 ms by `withTimeoutOrNull`. In the two-second example the flag now clears when the two seconds are over. In the missed case it clears after that limit, which is about what happens today.

The rows also need to show what went wrong, otherwise a failed append would become silent. I add a `LazyListScope` helper, `pageLoadItem`, that emits one item for a page's `LoadState`: a small `CircularProgressIndicator` for `Loading`, the error view for `Error`, and nothing otherwise. After the rows it receives `loadState.append`. Its retry is `trackables.retry()`, which repeats only the failed load, and the error item turns into the indicator while that runs.

For the error item I reuse `fullScreenError` instead of writing a new row, because a new row would need message text that this screen does not have at hand. Judging by its name, that view expects a bounded area, and a lazy list measures its items with unbounded height. Wrapping it in a `Box` with `fillParentMaxSize()` gives it the size of the list's viewport. The cost is a tall item past the last row, but the user scrolls to it with all loaded rows still above, which is a fair trade.

A failed prepend gets the same item, placed between the count header and the rows, since that is where the missing page would go. I pass it in only when it is an error. An indicator appearing and disappearing above the rows would push them down and up again, and these items have no keys to hold the position. If the view model uses a remote mediator, the combined `append` and `prepend` values may follow the mediator more than the local source, which still has to be checked there.

The retry on the full error view should no longer go through `onRefresh`. Once the flag lasts for the whole load, that would show the pull indicator over the full loading view until the end. It calls `trackables.refresh()` directly, so the reload itself is the same and only the extra indicator goes away. `TrackablesListScreen` keeps its parameters, and the existing test that constructs `NewTrackableFragment()` without arguments is not affected.

A test should drive the screen with paging data whose load states it controls. With items present and `append` set to an error, the rows must remain and the retry must ask for the failed page only. With `refresh` set to an error, or any error and no items, the full error view must appear. After a pull, the rows must stay and the indicator must last past 500 ms while `refresh` is `Loading`, then stop. Finally, changing tab during a pull must give the full loading view.

@@ -21,25 +21,30 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -76,8 +81,9 @@
 import com.pridetix.geocaching.intro.util.setUpFragmentActivityActionBar
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NewTrackableFragment : BaseUserFragment() {
 
@@ -292,13 +298,24 @@
         stringResource(TrackableCategory.COLLECTION.title),
         stringResource(TrackableCategory.OWNED.title)
     )
-    // refresh() only starts a reload and does not wait for it. The spinner is therefore cleared
-    // 500 ms after the call, not when loading ends.
+    // refresh() only starts a reload and does not wait for it. The effect below clears the flag
+    // when the reload has ended.
     val onRefresh: () -> Unit = {
-        coroutineScope.launch {
-            isRefreshing.value = true
-            trackables.refresh()
-            delay(500)
+        isRefreshing.value = true
+        trackables.refresh()
+    }
+
+    // Restarted when the flag changes or the paging items are replaced, so a wait for an earlier
+    // refresh never clears the flag of a later one.
+    LaunchedEffect(isRefreshing.value, trackables) {
+        if (isRefreshing.value) {
+            val refreshStates = snapshotFlow { trackables.loadState.refresh }
+            // The load state may still be the old one right after refresh(), so wait for the load
+            // to start first. The limit covers a reload that ended before it could be seen here.
+            withTimeoutOrNull(500) {
+                refreshStates.first { it is LoadState.Loading }
+            }
+            refreshStates.first { it !is LoadState.Loading }
             isRefreshing.value = false
         }
     }
@@ -326,6 +343,9 @@
             onTabSelected = { newIndex ->
                 viewModel.setPageIndex(newIndex)
                 if (newIndex != selectedTab.value) {
+                    // A pull belongs to the tab it was made on. Without this, the old tab's rows
+                    // could stay visible while the new tab loads.
+                    isRefreshing.value = false
                     coroutineScope.launch {
                         listStateMap[newIndex]?.scrollToItem(0, 0)
                     }
@@ -338,8 +358,8 @@
         if (!context.isNetworkAvailable()) {
             BlueBanner(text = context.getString(R.string.loading_cached_data))
         }
-        // Rebuilt from isRefreshing on each recomposition, so the indicator follows the flag that
-        // onRefresh sets and clears.
+        // Rebuilt from isRefreshing on each recomposition, so the indicator shows from the pull
+        // until the reload has ended.
         val pullToRefreshState = rememberSwipeRefreshState(isRefreshing.value)
         SwipeRefresh(
             onRefresh = {
@@ -356,14 +376,18 @@
                 )
             }
         ) {
-            // Branch order matters. A refresh in progress shows the spinner even when the list is
-            // empty or an error is pending, and any error hides loaded items. For example,
-            // itemCount 0 during a refresh shows loading, not the empty screen.
+            // Branch order matters. A refresh in progress shows the full-screen spinner, even when
+            // the list is empty, unless the user pulled to refresh a list that has items. For
+            // example, itemCount 0 during a refresh shows loading, not the empty screen. The
+            // full-screen error is kept for a failed refresh or an empty list; when only a further
+            // page fails, the list stays and shows the error next to its rows.
             when {
-            trackables.loadState.refresh is LoadState.Loading ->
+            trackables.loadState.refresh is LoadState.Loading &&
+                !(isRefreshing.value && trackables.itemCount > 0) ->
                 fullScreenCircularLoading()
-            trackables.loadState.hasError ->
-                fullScreenError(null, onRetry = onRefresh)
+            trackables.loadState.refresh is LoadState.Error ||
+                (trackables.loadState.hasError && trackables.itemCount == 0) ->
+                fullScreenError(null, onRetry = { trackables.refresh() })
 
             trackables.itemCount == 0 -> {
                 // fromId turns any unknown index into INVENTORY, so this when always matches. All
@@ -399,6 +423,13 @@
                     TrackableCountHeaderRow(pageIndex, trackableCounts.value.value, context)
                 }
 
+                // Only a failure is shown above the rows. A progress item here would push the
+                // rows down and up again each time an earlier page loads.
+                val prependState = trackables.loadState.prepend
+                if (prependState is LoadState.Error) {
+                    pageLoadItem(prependState, onRetry = { trackables.retry() })
+                }
+
                 // Entries that are not loaded yet come back as null and draw nothing, so a row can
                 // appear later without shifting the header.
                 items(trackables.itemCount) { index ->
@@ -407,11 +438,45 @@
                         trackableRowItem(item, viewModel.user, onInteraction)
                     }
                 }
-            }
-        }
-        }
-    }
-
+
+                // retry() repeats only the failed page load, so the rows above are kept.
+                pageLoadItem(trackables.loadState.append, onRetry = { trackables.retry() })
+            }
+        }
+        }
+    }
+
+}
+
+/**
+ * Adds one list item for the state of a single page load: a progress indicator while the page is
+ * loading, or the error view with a retry button after it failed. Adds nothing when the page is
+ * not loading.
+ */
+private fun LazyListScope.pageLoadItem(
+    loadState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = themeColor(AppTheme.colors.accent))
+            }
+        }
+        is LoadState.Error -> item {
+            // List items are measured with unbounded height, so the error view is given the size
+            // of the list's viewport.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                fullScreenError(null, onRetry = onRetry)
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
 }
 
 /**
